On the notification settings screen, every template in a category has to be switched one chip at a time, even when the user simply wants no SMS for the whole group. Let people turn email, SMS or push on or off for an entire category from its header, and show there whether the channel is on for all, some or none of the templates. Templates that are always on must stay untouched, and the header should offer a channel only where at least two templates in the category can switch it. Single-template chips keep working as they do now.

The category header today is a single Text holding pretty(cat).uppercase() and nothing else. It names the group but offers no action on it. The only way to change a channel is toggle, which takes one NotifPrefDto and one channel, flips that channel locally and sends only that channel to the server. Someone who wants a quiet category therefore taps once per template, and has to read every row to find out whether the group is already quiet. The grouping is there on screen, so the header is the natural home for a control over the group.

I want a small row of chips under the header title, one per channel, each reflecting the whole category. A chip counts as on only when every template that can switch that channel has it on. Tapping an on chip turns the channel off for all of them; tapping it in any other state turns the channel on for all. That is the usual behaviour of a select-all checkbox, and it means that no more than two taps reach either uniform state from wherever the user starts.

The mixed case needs its own look. If a header chip for two enabled templates and one disabled one looked the same as a chip for three disabled ones, the user would be misled about what they receive. So ChannelChip gains a partial flag that defaults to false, and the label then ends in a dash where a fully enabled chip ends in a tick. Because the flag has a default and sits before the trailing lambda, a call that passes a label, a Boolean and a lambda still compiles and draws the same label as before. A partial chip keeps the not-on styling, so it has the SvBorderStrong border and onSurface text.

For the action itself I build on toggle instead of writing a second path to the server. toggleCategory works out the target value, keeps only the templates whose channel differs from it, and calls toggle on each. Every template left after that filter needs exactly one flip, so flipping and setting amount to the same thing. The partial update therefore keeps the same form as for a single chip, and nothing new is asked of the server. The cost is one update per changed template, which is acceptable for a list that people edit by hand.

The alternative is one coroutine that walks the category and sends the updates in turn. I prefer not to do that. The scope is probably the one tied to the composition, so leaving the screen halfway through a sequential run would drop every update not yet sent. Going through toggle, each template most likely gets its own launch, just as if the user had tapped the chips very quickly, and the window for losing one is no wider than it is for a row chip. A failed update is also treated no differently from a failed single one; handling failures better is a separate matter.

toggleCategory reads its targets from prefs at the moment of the tap, not from the list the header was drawn with. toggle builds its replacement by copying the entry it is handed, so handing it a stale entry could write back an old value for another channel. Starting from the current state avoids that, and each entry is flipped once per tap, so one step of the loop cannot disturb another.

Which templates count matters as much as the action. A template that cannot be opted out of must not be changed, and one that does not support a channel must not receive an update for it. I put both conditions into canSwitch, which requires optOutable and the channel being present in channels. The header uses it to decide what to show and toggleCategory uses it to decide what to change, so the two cannot drift apart. An always-on template with push enabled neither makes the header look mixed nor gets switched off.

Reading a channel by name needs a counterpart to the when in toggle. There, "email" and "sms" are matched explicitly and anything else falls through to push, so isOn follows the same rule. If the two ever disagreed, toggleCategory would pick the wrong templates and flip them the wrong way. I extend the comment in toggle to say so, since whoever adds a fourth channel will probably start there.

A header chip for a channel that only one template can switch would merely repeat that template's own chip directly beneath it. So a channel appears only when at least two templates in the category can switch it, and when no channel qualifies the row is not drawn at all, leaving the header as just its title. A short "All" in front of the chips tells them apart from the row chips, which carry the same Email, SMS and Push labels.

Take a category with three opt-outable templates that all support email, with email on, on and off. Today the header shows only the name, and switching email off for the group takes two taps on two separate rows. With the change the header shows "Email  –". The first tap sends a single update, for the third template, and the chip becomes "Email  ✓". A second tap sends three updates and leaves plain "Email" with all three off.

Now take a category with two opt-outable push templates, both off, and one always-on template whose push is enabled. Today there is again no control in the header. With the change the Push chip reads simply "Push", since only the two switchable templates are counted. Tapping it turns those two on, and the always-on template gets neither a local change nor an update.

A test should pin down the three chip states, the number of updates sent from a mixed start, that always-on templates and unsupported channels are left alone, and that a channel with one switchable template gets no header chip. It should also check that a category tap leaves other categories as they were. The helpers are private, so this is best driven through the composable, which probably needs some way of substituting Api. Two quick taps can still reach the server out of order, but that risk probably exists for single chips as well, and I leave it as it is.

@@ -4,7 +4,9 @@
  * enters composition, and a spinner shows until they arrive. Each category then gets a header
  * followed by one row per template. Tapping a chip flips that channel in local state at once, then
  * sends a partial update from a coroutine, so the UI never waits on the server. Templates that
- * cannot be opted out of show a fixed label instead of chips.
+ * cannot be opted out of show a fixed label instead of chips. Where at least two templates in a
+ * category can switch the same channel, the category header carries a chip that sets it for all of
+ * them.
  */
 package uk.co.torvivio.operator.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +72,8 @@
     // Flips one channel locally, then sends only that channel to the server
     fun toggle(p: NotifPrefDto, channel: String) {
         // Any channel other than "email" or "sms" flips push; the chips below only ever pass
-        // "email", "sms" or "push".
+        // "email", "sms" or "push". isOn must map channel names the same way, or toggleCategory
+        // would flip the wrong templates.
         val updated = when (channel) {
             "email" -> p.copy(emailEnabled = !p.emailEnabled)
             "sms"   -> p.copy(smsEnabled = !p.smsEnabled)
@@ -88,6 +92,17 @@
                 pushEnabled  = if (channel == "push") updated.pushEnabled else null,
             )
         }
+    }
+
+    // Brings one channel to the same value for every template in the category that can switch it:
+    // off when all of them are on, on otherwise
+    fun toggleCategory(category: String, channel: String) {
+        // Read from prefs at tap time, so toggle never copies from an outdated entry.
+        val targets = prefs.filter { it.category == category && it.canSwitch(channel) }
+        val on = !targets.all { it.isOn(channel) }
+        // Templates already at the wanted value are skipped; each of the others needs one flip
+        // and one update.
+        targets.filter { it.isOn(channel) != on }.forEach { toggle(it, channel) }
     }
 
     Scaffold(
@@ -114,6 +129,7 @@
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     )
+                    CategoryChips(items) { channel -> toggleCategory(cat, channel) }
                 }
                 // templateKey doubles as the lazy item key, so it must be unique across the whole
                 // list; LazyColumn rejects duplicate keys.
@@ -143,8 +159,42 @@
     }
 }
 
+// Channel names with their chip labels, in the order the chips appear.
+private val CHANNEL_LABELS = listOf("email" to "Email", "sms" to "SMS", "push" to "Push")
+
+// Any channel other than "email" or "sms" reads push, matching what toggle flips.
+private fun NotifPrefDto.isOn(channel: String): Boolean = when (channel) {
+    "email" -> emailEnabled
+    "sms"   -> smsEnabled
+    else    -> pushEnabled
+}
+
+// True when the user may change this channel: the template is opt-outable and supports it.
+private fun NotifPrefDto.canSwitch(channel: String): Boolean = optOutable && channel in channels
+
 @Composable
-private fun ChannelChip(label: String, on: Boolean, onClick: () -> Unit) {
+private fun CategoryChips(items: List<NotifPrefDto>, onToggle: (String) -> Unit) {
+    // With a single switchable template the chip would only repeat the one in its row.
+    val shared = CHANNEL_LABELS.filter { (channel, _) -> items.count { it.canSwitch(channel) } >= 2 }
+    if (shared.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("All", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        shared.forEach { (channel, label) ->
+            val states = items.filter { it.canSwitch(channel) }.map { it.isOn(channel) }
+            ChannelChip(label, on = states.all { it }, partial = true in states && false in states) {
+                onToggle(channel)
+            }
+        }
+    }
+}
+
+// partial marks a category chip whose templates disagree; it is only meaningful when on is false.
+@Composable
+private fun ChannelChip(label: String, on: Boolean, partial: Boolean = false, onClick: () -> Unit) {
     // A 999.dp radius exceeds the chip height, giving fully rounded ends; enabled chips use the
     // primary colour with no visible border.
     Surface(
@@ -154,7 +204,11 @@
         border = BorderStroke(1.dp, if (on) Color.Transparent else SvBorderStrong),
     ) {
         Text(
-            label + if (on) "  ✓" else "",
+            label + when {
+                on      -> "  ✓"
+                partial -> "  –"
+                else    -> ""
+            },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = if (on) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
